The tests of the profile list only click the one demo row that exists on a first start. Nothing checks that after the list is reloaded and sorted, a tap on a row still opens the profile shown in that row and not the one saved at that position. Nothing covers more than two profiles or a second start of the screen. A second start must keep the saved list and not write the demo again. The suite should pin these down so that a change to sorting or loading cannot quietly open the wrong monitoring address.

Every test starts a fresh `MainActivity` through `setup()`. On a first run that start writes a demo profile, "Monitor DEMO" at "http://monitoring.example/demo", with vpn "no" and lock "yes". The click test only exercises that single row. It calls `performItemClick(null, 0, 0)` and reads the started intent. With one profile, position 0 can only mean the demo, so the test cannot tell whether clicks follow the displayed order or the order in which profiles were saved.

The reload test shows that the list is sorted. After "alpha" is appended to the saved file and the activity is paused and resumed, "alpha" shows at row 0 and "Monitor DEMO" at row 1. The demo was saved first, so sorting puts the displayed order at odds with the saved order. That is the case where a click handler that indexes the wrong collection would open the demo's address from the "alpha" row. Only the row text is checked today, never what a tap on a reloaded row sends to `BrowserActivity`.

I want three new cases. In the first, "alpha" is saved with vpn "yes" and lock "no", which are the opposite values from the demo, and the activity is resumed. Row 0 must then start `BrowserActivity` with url "http://a", vpn "yes" and lock "no", and row 1 must send the demo's "http://monitoring.example/demo", "no" and "yes". Because every extra differs between the two profiles, a mix-up of the rows shows up in any one of them. I read the arguments of `profilelist.add` as name, url, vpn, lock and a trailing empty string. The reload test shows the third argument is the VPN flag, since "alpha" added with "yes" gets "(VPN)" in its description. The fourth is probably the lock. The demo's "yes" lock supports this, and the new test would expose it if not.

The second case saves "zulu" (no VPN, lock "yes") and then "alpha" (VPN), and expects three rows: "alpha", "Monitor DEMO", "zulu". That order holds whether the sort ignores case or not. "alpha" before "Monitor DEMO" already means the comparison is not a plain code-point one, and "z" comes after "m" under both rules, so the test does not depend on which rule is used. I also check the description of the non-VPN row. The demo's description is its address followed by a single space, "http://monitoring.example/demo ", so "zulu" should read "http://z ". The hint view must stay `View.GONE` with several profiles, just as it does with one.

The third case is about a later start. The header comment says the demo is written "on a first run", which suggests it is written only when no config file exists yet. I save "alpha" beside the demo and build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Its adapter must show two rows with "alpha" first. If a later start wrote the demo again, or overwrote the file with only the demo, the count or the first title would be off. `rowText` reads from the field `activity`, so this test builds the row for the second activity inline rather than widening the helper's signature.

Loading, adding and saving a profile now happens in several tests, so I pull it into a helper, `addProfile(name, url, vpn, lock)`. It keeps the order the reload test already uses, which loads the file before adding so the existing profiles survive the save, and it always passes the empty fifth argument exactly as today. The comment that explained loading first moves into the helper and now speaks of "the profiles already saved" rather than only the demo, since with several calls in one test it is no longer just the demo that must survive. The reload test calls the helper and otherwise keeps its assertions.

Clicks get a helper as well, `clickRow(position)`. It performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the intent from the queue, so two clicks in a row yield two intents that are checked in order. The existing click test switches to it. It passes 0 as both position and id, the same as before, so its checks stay as they are: the class name, url "http://monitoring.example/demo", vpn "no" and lock "yes". Passing the position as the id as well is harmless, because the item ids in these tests are not meaningful.

I also strengthen the reload test at its end. Row 1's description must still be "http://monitoring.example/demo ", and the hint must still be `View.GONE`. That way the resume is checked to rebind every row in full, not only the titles and the first description.

An example under the current lines: after "alpha" is written and the activity resumed, a tap at position 0 is never tested. A handler that indexed the saved order would open "http://monitoring.example/demo" from the "alpha" row, and all present tests would still pass. Under the new lines, that tap must give url "http://a" with vpn "yes" and lock "no", so the same fault fails the new case.

A second example is the later start. Today the suite never starts a second activity. If `MainActivity` wrote the demo whenever the list looked empty or unread, or rewrote the file on every start, nothing would notice. With "alpha" saved first, the new test expects a count of 2 and "alpha" at row 0. A count of 1 would show a rewritten file, and a count of 3 a duplicated demo.

Edge cases I leave alone. The menu and image test already kills the process through menu item 1 and is unrelated to the list contents. The path built from the files directory string plus "agemonitor.cfg" with no separator is already pinned by the first test. The helpers use `activity.getFilesDir().toString()` exactly as the reload test does, so they read and write the same file the activity does. No new imports are needed: `Intent`, `View`, `TextView` and `Robolectric` are already imported.

Finally, the header comment lists what the tests check, so it gains a mention that rows keep pointing at the right profile after sorting and that a later start does not write the demo again. Nothing is loosened. Every existing assertion stays, and the click test and the reload test only reach the same calls through the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, the list of saved profiles. Each test starts a fresh activity
  * through setup(). On a first run, that start writes a demo profile to the config file. The tests
  * check the rows the adapter shows, the screens that rows, menu items and images start, and that a
- * resume reads the config file again.
+ * resume reads the config file again. They also check that after the list is sorted each row still
+ * opens the profile it shows, and that a later start keeps the saved list without writing the demo
+ * profile a second time.
  */
 package com.android.agemonitor;
 
@@ -45,6 +47,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	Intent clickRow(int position) {
+		// Each click is followed by reading the next started activity, so clicks made one after
+		// another are checked one by one.
+		activity.lview3.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void addProfile(String name, String url, String vpn, String lock) {
+		// The file is loaded first so that the profiles already saved are kept when the new one
+		// is added and the list is saved.
+		profilelist saved = new profilelist();
+		saved.load(activity.getFilesDir().toString());
+		saved.add(name, url, vpn, lock, "");
+		saved.save(activity.getFilesDir().toString());
+	}
+
 	@Test
 	public void firstStartWritesAndListsTheDemoProfile() {
 		// The path is the files directory string with the file name added directly, with no
@@ -58,9 +76,20 @@
 	}
 
 	@Test
+	public void aLaterStartKeepsTheSavedListWithoutAddingTheDemoAgain() {
+		addProfile("alpha", "http://a", "yes", "no");
+
+		// The config file written by the first start is still there, so a second activity reads
+		// it instead of writing the demo profile once more.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, again.lview3.getAdapter().getCount());
+		View row = again.lview3.getAdapter().getView(0, null, again.lview3);
+		assertEquals("alpha", ((TextView) row.findViewById(R.id.txtViewTitle)).getText().toString());
+	}
+
+	@Test
 	public void tappingARowOpensItsProfileInTheBrowser() {
-		activity.lview3.performItemClick(null, 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickRow(0);
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://monitoring.example/demo", started.getStringExtra("url"));
 		assertEquals("no", started.getStringExtra("vpn"));
@@ -88,12 +117,7 @@
 
 	@Test
 	public void comingBackReadsTheConfigFileAgain() {
-		// The file is loaded first so that the demo profile is kept when the new one is added and
-		// the list is saved.
-		profilelist saved = new profilelist();
-		saved.load(activity.getFilesDir().toString());
-		saved.add("alpha", "http://a", "yes", "no", "");
-		saved.save(activity.getFilesDir().toString());
+		addProfile("alpha", "http://a", "yes", "no");
 
 		// Only the resume makes the list pick up what was written behind its back. Rows are sorted
 		// by name, so "alpha" comes before "Monitor DEMO".
@@ -102,5 +126,42 @@
 		assertEquals("alpha", rowText(0, R.id.txtViewTitle));
 		assertEquals("http://a (VPN)", rowText(0, R.id.txtViewDescription));
 		assertEquals("Monitor DEMO", rowText(1, R.id.txtViewTitle));
+		assertEquals("http://monitoring.example/demo ", rowText(1, R.id.txtViewDescription));
+		assertEquals(View.GONE, activity.findViewById(R.id.hint1).getVisibility());
+	}
+
+	@Test
+	public void rowsOpenTheProfileShownAtTheirPositionAfterSorting() {
+		addProfile("alpha", "http://a", "yes", "no");
+		controller.pause().resume();
+
+		// "alpha" is sorted to the top, so a tap on the first row must send its settings and not
+		// those of the demo profile that was saved first.
+		Intent first = clickRow(0);
+		assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://a", first.getStringExtra("url"));
+		assertEquals("yes", first.getStringExtra("vpn"));
+		assertEquals("no", first.getStringExtra("lock"));
+
+		Intent second = clickRow(1);
+		assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://monitoring.example/demo", second.getStringExtra("url"));
+		assertEquals("no", second.getStringExtra("vpn"));
+		assertEquals("yes", second.getStringExtra("lock"));
+	}
+
+	@Test
+	public void everySavedProfileGetsItsOwnRowInNameOrder() {
+		addProfile("zulu", "http://z", "no", "yes");
+		addProfile("alpha", "http://a", "yes", "no");
+		controller.pause().resume();
+
+		assertEquals(3, activity.lview3.getAdapter().getCount());
+		assertEquals("alpha", rowText(0, R.id.txtViewTitle));
+		assertEquals("Monitor DEMO", rowText(1, R.id.txtViewTitle));
+		assertEquals("zulu", rowText(2, R.id.txtViewTitle));
+		// Without a VPN the address is followed by a single space, as for the demo profile.
+		assertEquals("http://z ", rowText(2, R.id.txtViewDescription));
+		assertEquals(View.GONE, activity.findViewById(R.id.hint1).getVisibility());
 	}
 }
